The edit text view ignores the input type it is given. Whatever a form asks for through setInputType, the field keeps the keyboard and behaviour from the layout. Numeric and decimal fields therefore accept any text. The class already declares limits of five digits before the decimal point and two after, but nothing enforces them. Oversized amounts such as "123456.789" reach the presenter unchecked. The field should apply the requested input type. When that type is a decimal number, it should refuse entries that break those digit limits. Filters set in the layout must keep working.

The view is the form's text field. A form configures it through the EditTextViewModel methods, and setInputType is one of those methods. Its body is empty, so the integer a form passes is dropped. The EditText keeps whatever input type the inflated layout gave it. A form that asks for a numeric keyboard gets the layout's default, and the view gives no sign that the request was ignored.

The second half of the gap is in the class's own declarations. DIGITS_BEFORE_ZERO is 5 and DIGITS_AFTER_ZERO is 2, but nothing in the class reads either constant. They describe the shape a decimal amount in this field should have: at most five whole digits and two fractional digits. Every keystroke goes through the TextWatcher straight to mPresenter.valueUpdate with the full text, so nothing between the keyboard and the presenter checks that shape.

Take an example. The form wants a decimal field, the current text is "12345", and the user types "6". Today the field shows "123456", and onTextChanged sends valueUpdate("123456"). Typing continues to "123456.789", and each intermediate string is reported as a valid value. With the fix, typing "6" is refused, the field stays "12345", and the presenter gets nothing new because the text does not change. Starting instead from "12.3", typing "4" gives "12.34", which is accepted and reported. A further "5" would make "12.345", so it is refused.

The fix has two parts. First, setInputType forwards the value to mEditText.setInputType, so the keyboard and key listener match what the form asked for. Second, when the requested type is a decimal number, the field gets an InputFilter that enforces the two digit limits. The type counts as a decimal number when the class bits under InputType.TYPE_MASK_CLASS equal TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL is set. Plain integer and text types get no extra filter. The constants speak of digits before and after a point, so they only make sense for decimal input.

I use an InputFilter rather than correcting the text inside the TextWatcher. The class already has an InputFilter array field, which suggests filters were the intended tool. A filter decides before the text changes. A watcher that rewrites the text would call setText from inside onTextChanged, and that re-enters the same watcher. Each correction would then report both the bad value and the repaired one to the presenter. With a filter, a refused change simply never happens, so onTextChanged never fires for it.

The filter builds the text that would result from the change. That is dest up to dstart, then source from start to end, then dest from dend onward. It checks this candidate against the limits. If the candidate is acceptable, the filter returns null so the change goes through unaltered. If not, it returns dest.subSequence(dstart, dend), which puts back exactly what was there and leaves the field as it was.

Returning an empty string would be wrong. For a change that replaces a selection, an empty result would delete the selected text instead of keeping it.

The limits count digits only. A leading minus sign from TYPE_NUMBER_FLAG_SIGNED therefore does not use up one of the five whole-digit places. Only '.' counts as the decimal separator, which is the separator the decimal number key listener produces. A second '.' makes the candidate invalid at once. Without that check, "1.2.3" would count as one whole digit and two fractional digits and pass.

Filters already present on the EditText must survive. A layout could set maxLength, which arrives as a LengthFilter. Calling setFilters with only the decimal filter would silently drop it. So the first time setInputType runs, the view records the EditText's current filters as its base set. Every later call starts from that base. A decimal type gets the base plus a fresh decimal filter, and any other type gets the base alone.

This also lets a form switch a field from decimal back to text. Without a base set, the decimal filter would either pile up or stick to the field. I keep the base in a new private field rather than reusing mInputFilters. That field is protected and is probably used by the money subclass. Writing to it here could clash with whatever that subclass stores there.

I capture the base lazily in setInputType, not in init. ViewEditTextMoney overrides init and calls setEditTextListener itself, so it probably does not call super.init. A capture placed in init could then be skipped and leave the base null. It also overrides setInputType, so its own behaviour does not change unless it calls up to this method. Its mPresenter.valueUpdate(getValue()) call is untouched.

Several edge cases follow from this design. Changing the input type leaves the existing text alone, because filters only apply to later changes. A field that already holds "123456.789" keeps it until the user edits. A paste is judged as a whole. Pasting "1.2345" into an empty decimal field is refused completely, not cut short.

Deleting the point from "12345.67" would give "1234567", which has seven whole digits, so that deletion is refused. The user has to remove the fraction first. I accept that cost so the field can never hold an amount outside the limits.

setDefaultValue needs a look as well. TextView.setText runs the field's filters on the incoming text, with an empty dest and dstart and dend both 0. So in a decimal field, a default such as "123456.789" is refused as a whole, and the filter returns an empty sequence. The field ends up empty, and the watcher reports "" to the presenter instead of the oversized default. A default such as "99.5" is set and reported as today. The comment on setDefaultValue currently says only that the default is reported as an update. I extend it so it also says filters can refuse the default.

In edit mode nothing changes. setInputType only touches mEditText, which init always inflates, and it never touches mPresenter.

Tests should cover these points. A view given TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL should hold "12.34" after typing each character, refuse a further "5", and refuse a sixth whole digit. It should refuse a second point, and a minus sign should not count against the whole digits. Setting TYPE_CLASS_TEXT afterwards should remove the limit. A LengthFilter set before the first setInputType call should still be present after both calls. The presenter should never receive a value longer than the limits while the user types.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
     protected InputFilter[] mInputFilters;
 
     /**
+     * Filters the EditText carried before the first setInputType call, for example a maxLength
+     * from the layout. Every input type starts again from these.
+     */
+    private InputFilter[] mBaseInputFilters;
+
+    /**
      * The qualifier selects the presenter binding whose key begins with the EditTextView
      * annotation, the same key the inject adapter requests.
      */
@@ -76,14 +84,36 @@
     }
 
 
+    /**
+     * Applies the requested input type to the field. A decimal number type also limits the text
+     * to DIGITS_BEFORE_ZERO digits before the point and DIGITS_AFTER_ZERO digits after it.
+     */
     @Override
     public void setInputType(int inputValue) {
+        if (mBaseInputFilters == null) {
+            mBaseInputFilters = mEditText.getFilters();
+        }
+        mEditText.setInputType(inputValue);
+        if (isDecimalInput(inputValue)) {
+            InputFilter[] filters = new InputFilter[mBaseInputFilters.length + 1];
+            System.arraycopy(mBaseInputFilters, 0, filters, 0, mBaseInputFilters.length);
+            filters[mBaseInputFilters.length] = createDecimalFilter();
+            mEditText.setFilters(filters);
+        } else {
+            mEditText.setFilters(mBaseInputFilters);
+        }
+    }
+
+    private static boolean isDecimalInput(int inputValue) {
+        return (inputValue & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (inputValue & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
     }
 
     @Override
     public void setDefaultValue(String value) {
         // setText fires the text watcher, so a default value is also reported to the presenter as
-        // an update.
+        // an update. setText also runs the field's input filters, so in a decimal field a default
+        // beyond the digit limits is refused and the field is left empty.
         mEditText.setText(value);
     }
 
@@ -152,4 +182,48 @@
         }
         });
     }
+
+    /**
+     * Builds a filter that refuses any change whose resulting text has more than
+     * DIGITS_BEFORE_ZERO digits before the decimal point, more than DIGITS_AFTER_ZERO digits after
+     * it, or more than one decimal point. A refused change leaves the text as it was.
+     */
+    protected InputFilter createDecimalFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder();
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                if (isWithinDecimalLimits(result.toString())) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    private static boolean isWithinDecimalLimits(String value) {
+        int separator = value.indexOf('.');
+        if (separator < 0) {
+            return countDigits(value, 0, value.length()) <= DIGITS_BEFORE_ZERO;
+        }
+        if (value.indexOf('.', separator + 1) >= 0) {
+            return false;
+        }
+        return countDigits(value, 0, separator) <= DIGITS_BEFORE_ZERO
+                && countDigits(value, separator + 1, value.length()) <= DIGITS_AFTER_ZERO;
+    }
+
+    private static int countDigits(String value, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
